When the download finishes, the instructions screen closes with a success result before anything checks that installation can start. If the downloaded apk has no install URI, the user is still sent to the unknown-sources settings or to the installer with nothing to install. If no app can open the installer, the user gets no message. The screen should close only once the settings or the installer has opened. Otherwise it should stay open and show the existing download error. The apk should be remembered for later only when the user is really sent to the settings.

The `Success` branch does its work in an order that makes failure invisible. It takes the activity, calls `setResult(Activity.RESULT_OK)`, asks `UpdateManager.getInstallUri` for the URI, and then calls `parent.finish()`. Only after that does it check the install permission, open the settings or call `launchInstaller`. By the time one of those steps fails, the screen has already reported success and is closing, so there is no place left to tell the user anything.

The clearest gap is the URI itself. The present comment states that it may be null, and the code accepts that by writing `uri?.toString()` into `vegasApkUri` and passing `uri` on to `launchInstaller`. A null URI means there is no apk to hand over, so neither path can lead to an installation. The user probably sees the screen vanish and assumes that something is still going on.

Take Android 12, API level 31, with installs from this app not allowed and a null `uri`. Today the result is `RESULT_OK`, the activity finishes, `vegasApkUri` becomes null, and the settings screen opens. The user grants the permission and comes back to nothing, because no URI was remembered. With the new code the same input logs the failure, shows the text behind `ERROR` and returns before `setResult` and `finish`, so the user is still on the screen with the download button.

The second gap is the installer call. The settings redirect is guarded against `ActivityNotFoundException`, but the `launchInstaller` call right below it is not. If that exception leaves `launchInstaller`, it escapes from `handleState` after the activity has been told to finish. I still have to check whether `UpdateManager` already catches it internally. If it does, my catch never fires and does no harm, but a failure swallowed there would also remain invisible to this screen.

The third gap is smaller and sits in the fallback. When the settings intent has no handler, the code logs that and goes on to `launchInstaller`, which is a sensible fallback and stays. However, `vegasApkUri` was written before `startActivity`, and nothing in the catch block clears it. With API level 31, installs not allowed and a URI such as `content://apk/1`, the present code launches the installer directly and also leaves `content://apk/1` stored, as if the user were on a trip to the settings. Whatever reads that value later would probably offer the same installation again.

The cause is the same in all three cases: the branch treats opening the next screen as certain. I therefore make each step report whether it worked. `openUnknownSourcesSettings` and `openInstaller` both return a Boolean, and `installDownloadedApk` sets the result and finishes the activity only after one of them has returned true. Starting another activity and then finishing the current one is an ordinary sequence on Android, so the successful path still ends with the settings or the installer in front and this screen gone.

A narrower fix would be a null check at the top of the branch with the rest left as it is. That covers the first gap only, because the activity would still be finishing when the installer fails to open. Showing the message from a finishing activity is no answer either, since the dialog would disappear together with its window. Moving `finish()` behind the launch is what makes a visible error possible at all.

I move this work out of `handleState` into private functions because the early exits no longer fit well inside a `when` branch. The present `return` in the middle of the `try` block already leaves the whole function from four levels of nesting. With separate functions, `handleState` keeps the analytics call, the dialog dismissal and the `viewModel.startDownload()` call in the order they have now, followed by one call for the installation. The helpers take a `FragmentActivity`, which is the type that `activity` already has in a fragment, so `UpdateManager` receives the same type as before.

For the message I reuse `ERROR`, whose key is `crosssell.vegas.downloading.error`. A text that speaks about installation would be more precise, but the texts come from `translationsRepository`, and a key with no translation behind it would probably show the user something worse than a slightly general message. The log can be specific without that risk, so the missing URI and the missing installer each get their own log text. The `Error` branch and the new failure path share `showErrorMessage`, which keeps the `context?.let` check that the `Error` branch has today.

For the remembered URI, `installDownloadedApk` first sets `vegasApkUri` to null and stores the new value only after the settings have opened. This covers the case where installs are already allowed, which clears the value today, and it fixes the fallback case as well. Storing after `startActivity` is safe because that call only requests the new screen, and no other code on the main thread runs before the assignment. One small difference is that the value is now also cleared below Android 11, where this code never stores one, so I expect no effect there.

The order of the message and `viewModel.startDownload()` differs between the two failure paths. In the `Error` branch the message comes first, while in the `Success` branch the view model call has already been made when the installation fails. The next state probably arrives through the flow only after `handleState` returns, so in both paths a following `dismissProgress` would run with the message already on screen. It is worth confirming on a device that this call leaves a message dialog alone, although the `Error` branch already depends on it.

Analytics keep their present meaning. `logVegasDownloadFinished(true)` still fires for every `Success` state, including one whose apk cannot be installed, because the download did finish. Reporting false there would mix two different failures in one figure. The activity result does change: whoever started the activity no longer receives `RESULT_OK` when the installation could not be started, which is the honest answer.

I catch only `ActivityNotFoundException`, the same type that the settings redirect handles. A broader catch would also hide programming errors inside `UpdateManager` behind a message that invites the user to download again. If `getInstallUri` itself throws, the exception propagates as it does today.

Tests should pin down each outcome. With a null URI, the message is shown, the activity is not finishing and neither the settings nor the installer is opened. With installs blocked on API level 30 or higher, the settings open, the URI is stored and the activity finishes with `RESULT_OK`. With the settings missing, the installer opens and `vegasApkUri` is null. With the installer throwing `ActivityNotFoundException`, for example on API level 29, the message appears and the screen stays. An `Error` state should still show its message exactly once.

@@ -4,7 +4,9 @@
  * stream, passing each state to handleState. handleState shows progress, launches a package
  * installer on success, or shows an error message on failure. On Android 11 and newer, if installs
  * from this app are not allowed, the install URI is saved in PersistentData and the user is sent
- * to the unknown-sources settings screen instead of the installer.
+ * to the unknown-sources settings screen instead of the installer. The screen closes only after
+ * the settings or the installer has been opened. If the apk has no install URI, or the installer
+ * cannot be opened, the screen stays and shows the same error message as for a failed download.
  */
 package cz.pelvalin.fortuna.fragments.vegas
 
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
 import cz.pelvalin.fortuna.activities.base.NavigationActivity
@@ -104,61 +107,93 @@
                 Analytics.logVegasDownloadFinished(true)
                 installDialog.dismissProgress()
                 viewModel.startDownload()
-                val parent = activity
-                if (parent != null) {
-                    parent.setResult(Activity.RESULT_OK)
-                    // The install URI may be null; in that case null is what gets stored in
-                    // PersistentData below.
-                    val uri = UpdateManager.getInstallUri(parent, downloadState.fileUri)
-                    parent.finish()
-                    // Android 11+: check permission
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // When installs are not allowed, the URI is stored, and the settings
-                        // screen for this package is opened through a "package:" URI.
-                        if (!parent.packageManager.canRequestPackageInstalls()) {
-                            // Remember the apk uri
-                            get<PersistentData>().vegasApkUri = uri?.toString()
-                            // redirect to settings so user can allow install
-                            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                            intent.data = Uri.fromParts("package", parent.packageName, null)
-                            try {
-                                startActivity(intent)
-                                // Returning here skips launchInstaller, so the installer is not
-                                // started while the settings screen is opened.
-                                return
-                            } catch (e: ActivityNotFoundException) {
-                                // If no activity handles the settings intent, the error is logged
-                                // and execution falls through to launchInstaller.
-                                Logger.logError("EXCEPTION", "Redirecting to UNKNOWN APP SOURCES settings failed", e)
-                            }
-                        } else {
-                            // Installs are already allowed here, so any previously stored URI is
-                            // cleared.
-                            get<PersistentData>().vegasApkUri = null
-                        }
-                    }
-
-                    // Reached below Android 11, when installs are allowed, or after the settings
-                    // redirect failed.
-                    UpdateManager.launchInstaller(parent, uri, false)
-                }
+                activity?.let { installDownloadedApk(it, downloadState) }
             }
 
             is DownloadState.Error -> {
                 Analytics.logVegasDownloadFinished(false)
                 installDialog.dismissProgress()
-                context?.let {
-                    installDialog.showMessage(
-                        it,
-                        translationsRepository[ERROR],
-                        translationsRepository,
-                    )
-                }
+                showErrorMessage()
                 viewModel.startDownload()
             }
             else -> {
                 installDialog.dismissProgress()
             }
+        }
+    }
+
+    /**
+     * Opens the installer for the downloaded apk, or the unknown-sources settings when installs
+     * are not allowed yet. The activity is finished only after one of them has been opened.
+     * Otherwise it stays open with an error message, so the user can try the download again.
+     */
+    private fun installDownloadedApk(parent: FragmentActivity, success: DownloadState.Success) {
+        // A URI remembered for an earlier download is obsolete now.
+        get<PersistentData>().vegasApkUri = null
+
+        val uri = UpdateManager.getInstallUri(parent, success.fileUri)
+        if (uri == null) {
+            Logger.logError(
+                "EXCEPTION",
+                "Downloaded apk cannot be installed",
+                IllegalStateException("Install uri is null"),
+            )
+            showErrorMessage()
+            return
+        }
+
+        if (isInstallBlocked(parent) && openUnknownSourcesSettings(parent)) {
+            // Remember the apk uri for the time when the user has allowed the install.
+            get<PersistentData>().vegasApkUri = uri.toString()
+        } else if (!openInstaller(parent, uri)) {
+            showErrorMessage()
+            return
+        }
+
+        parent.setResult(Activity.RESULT_OK)
+        parent.finish()
+    }
+
+    // Android 11+: check permission
+    private fun isInstallBlocked(parent: FragmentActivity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            !parent.packageManager.canRequestPackageInstalls()
+
+    /**
+     * Opens the settings screen for this package through a "package:" URI, so the user can allow
+     * the install. Returns false if no activity handles the intent.
+     */
+    private fun openUnknownSourcesSettings(parent: FragmentActivity): Boolean {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        intent.data = Uri.fromParts("package", parent.packageName, null)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logError("EXCEPTION", "Redirecting to UNKNOWN APP SOURCES settings failed", e)
+            false
+        }
+    }
+
+    /**
+     * Launches the installer for the given apk. Returns false if no activity can install it.
+     */
+    private fun openInstaller(parent: FragmentActivity, uri: Uri): Boolean =
+        try {
+            UpdateManager.launchInstaller(parent, uri, false)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logError("EXCEPTION", "Launching installer for downloaded apk failed", e)
+            false
+        }
+
+    private fun showErrorMessage() {
+        context?.let {
+            installDialog.showMessage(
+                it,
+                translationsRepository[ERROR],
+                translationsRepository,
+            )
         }
     }
 
@@ -171,6 +206,7 @@
         const val DOWNLOAD = "crosssell.vegas.info.download"
         const val VERSION = "crosssell.vegas.install.version"
         const val FOOTER = "crosssell.vegas.install.footer"
+        // Shown for a failed download and for a downloaded apk that cannot be installed.
         const val ERROR = "crosssell.vegas.downloading.error"
     }
 }
